The lesson list always puts a fixed 20 dp margin at its two outer ends, so a screen with different padding cannot line the list up with its other content. Let a screen choose that margin, and keep 20 dp where nothing is chosen.

When a lesson is bound, the adapter resets the left and right margins to the base values. It then overwrites the left margin at position 0, or the right margin at position dateCount - 1, with DeviceUtil.dp2px of 20f. That literal stands in both branches of the when, and nothing outside convert can influence it. A screen that wants another inset would have to alter the adapter for everyone who uses it.

I make the value a public property, edgeMarginDp, with 20f as its default, and both branches read it. A constructor parameter is the obvious alternative, but the click callback may well be passed positionally or as a trailing lambda, and a new parameter could disturb one of those forms. A mutable property also matches how key is already exposed. I keep one value for both ends, because the present code treats them alike and nothing here suggests that they should differ.

With the default, position 0 still gets dp2px of 20f on the left, and position dateCount - 1 still gets it on the right. If a screen sets edgeMarginDp to 12f, those same two margins become dp2px of 12f, where today they stay at 20f whatever the screen needs. At a density of 2 that is probably 24 pixels instead of 40. Middle items keep the base margins in either case. A value of 0f gives an edge margin of zero, not the base margin, because the branch replaces the base value and does not add to it. The header comment calls the margin "extra", so I correct that wording too.

Assigning the property does not touch items that are already bound, just as with key, so its comment says that they must be rebound. If dateCount is 1, the single item still matches only the first branch and gets just the left margin; I leave that alone, since changing it would alter existing layouts. A test should bind the first, a middle and the last position with the default and with 12f, and then rebind a former first view at a middle position to check that its left margin returns to the base value.

@@ -1,7 +1,7 @@
 /*
  * Binds lesson titles so that an item's TextView is selected and bold when its key equals key.
- * Each item's margins are rebuilt from base margins captured at inflation, with an extra 20 dp at
- * position 0 and at position dateCount - 1.
+ * Each item's margins are rebuilt from base margins captured at inflation, with edgeMarginDp used
+ * instead on the left at position 0 and on the right at position dateCount - 1.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.adapter
 
@@ -27,6 +27,11 @@
      * reassigned and the items are rebound.
      */
     var key=""
+    /**
+     * Margin in dp on the left of the first item and on the right of the last one. It replaces the
+     * base margin there. Items that are already bound keep their margin until they are rebound.
+     */
+    var edgeMarginDp = 20f
     private var baseLeftMargin = 0
     private var baseRightMargin = 0
     override fun convert(holder: ViewHolder, item: Compose) {
@@ -35,18 +40,18 @@
             isSelected = item.key == key
             typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             val params = layoutParams as RecyclerView.LayoutParams
-            // Reset to the base margins first, because a recycled view may still carry a 20 dp
-            // edge margin from an earlier position.
+            // Reset to the base margins first, because a recycled view may still carry an edge
+            // margin from an earlier position.
             params.leftMargin = baseLeftMargin
             params.rightMargin = baseRightMargin
             // If dateCount is 1, position 0 matches only the first branch, so that single item
             // gets just the left margin.
             when (holder.layoutPosition) {
                 0 -> {
-                    params.leftMargin =  DeviceUtil.dp2px(holder.itemView.context, 20f).toInt()
+                    params.leftMargin = DeviceUtil.dp2px(holder.itemView.context, edgeMarginDp).toInt()
                 }
                 dateCount - 1 -> {
-                    params.rightMargin = DeviceUtil.dp2px(holder.itemView.context, 20f).toInt()
+                    params.rightMargin = DeviceUtil.dp2px(holder.itemView.context, edgeMarginDp).toInt()
                 }
             }
         }
